The road-type section spells out the same work once per road type. Selecting a row is written three times for backgrounds and nine times per case for text colors, the percent formatting rule is repeated for up, flat and down, and the red, amber and green that tie slices, legend icons and rows together are typed out separately in each spot. Adjusting one color or rule means finding every copy, and a missed one leaves the section inconsistent. Please have each of these stated once, with the displayed texts, colors and tap behaviour exactly as they are now.

This view shows three rows, uphill, flat and downhill, plus a pie with matching slices. Almost everything it does is the same for each road type, yet the code treats the three as unrelated. The clearest case is switchTextColor, whose three cases each hold nine setTextColor calls. Every case touches the same nine views, and only the choice of which three get the road color differs.

The same shape appears in switchMode. Each case gives one row a tinted fill with a line of 8, gives the other two the grey background, and copies the chosen row's percent text into ftv_percent. The real information in a case is four things: the row, its fill, its line color and its percent view. The remainder is bookkeeping about which two rows were not chosen, worked out by hand three times, and that is an easy place to name the wrong row.

The road colors are a quieter form of the same problem. R.color.red_fb6c50 is the uphill color in the pie colors, in the row's outline, in the selected texts and on the legend icon, and the amber and green follow the same pattern. Nothing in the code says these uses belong together beyond comments, such as those over the slice colors and the legend icons. If someone changes the amber for the slice and overlooks the icon, the legend stops matching the chart, and the compiler has no opinion on it.

So I start by naming the colors: UP_COLOR, FLAT_COLOR and DOWN_COLOR, plus UNSELECTED_TEXT_COLOR for the grey used on texts of rows that are not chosen. They hold resource ids rather than resolved colors, because ShapeFactory is handed ids here while the text and slice code resolves ids through getResources().getColor. An id serves both. The pale fills stay where they are in switchMode, since each of them is used in a single place and a name would only add distance.

For the row highlight I keep the switch in switchMode and move the shared work into selectRow. Each case then becomes one call that reads as a small table. I considered arrays of rows, fills and colors indexed by mode, but the modes are 1 to 3, so every lookup would need an offset and a range check, and the parallel arrays would have to be kept in step. The switch already handles an unknown index by doing nothing, and it stays readable at three lines of content.

Inside selectRow the grey drawable is built once and set on every row except the selected one. I could set grey on all three and then draw the highlight over the chosen one, which would be shorter. I prefer the comparison, because the chosen row then never briefly holds a drawable that two other rows also hold, and the rows receive the same backgrounds they receive today.

The grey background itself is also written twice, in switchMode and in initView, and the comment in initView says the two are meant to match. A small buildUnselectedBackground makes that true by construction. I pass the context in as a parameter instead of reading the inherited field. switchMode uses that field, but initView works from its own argument, and I would rather not make the setup depend on when the base class assigns the field.

Text colors follow the same idea. switchTextColor calls setRowTextColor once per road type, passing that type's color if the index matches and grey otherwise, along with its label, distance and percent views. One thing needs care: today an index outside 1 to 3 matches no case and leaves every color alone. Written naively, the new form would turn all nine texts grey for such an index, so an early return guards the range and keeps that behaviour.

To trace one selection, take index 2. At present the flat texts get color_ffc107, the other six get grey_556174, the flat row gets the color_fff8e6 fill with an amber line, the uphill and downhill rows get grey, and ftv_percent takes the flat text. Under the new code the first and third ternaries pick the grey and the second picks FLAT_COLOR, which is the same resource. selectRow skips mLlFlatRoad in the loop, sets grey on the other two, applies the same fill and line, and copies flatPercent. The outcome is identical. For an index of 0, ftv_percent still becomes visible and nothing else moves.

The percent rule is the third repetition, and it becomes formatPercent. The condition looks redundant at first: why not always run the value through decimalFormat2? I keep it on purpose. DecimalFormat uses the default locale, so in a locale with a decimal comma 5.0 would start showing as "5,0%" where the plain path prints "5.0%". That may even be a nicer result, but it is a visible change and does not belong in a cleanup.

Some values show the rule is preserved. With distances of 5, 10 and 5 the shares are 25.0, 50.0 and 25.0; each plain text is four characters, so each goes through the formatter and gives "25.0%", "50.0%" and "25.0%" in a locale with a decimal point, before and after. A share of 5.0 is three characters long and is printed directly as "5.0%". A share of roughly 33.33 becomes "33.3%" either way.

There is one awkward input. If all three distances are zero, the sum is zero and each share is NaN. NaN != 0 is true, but its text is exactly three characters, so the current code falls to the plain branch and shows "NaN%". formatPercent does the same. That is not a pretty label, but deciding what an empty workout should display is a separate question, and folding it in here would blur a change that is supposed to have no visible effect. With the rule in one method, answering it later takes a single spot.

Nothing outside the class has to follow. The screens that use this view construct it and call initData with a workout, and that method keeps its signature and still fills the same texts before handing the same distances to the chart. Everything I introduce is private. The explanation of the rounding rule moves from initData to formatPercent so that it sits beside the condition it describes.

A test worth having would tap each row in turn and check three things: that only that row's three texts carry its road color, that the other six are grey, and that ftv_percent equals the tapped row's percent text. Tapping one row after another matters, because it shows the previous highlight being cleared. For the percentages, the inputs above are enough: 25.0, 5.0, a repeating third and the all-zero case, with the locale fixed so that the decimal separator is predictable.

@@ -34,6 +34,18 @@
 import java.util.ArrayList;
 
 public class RoadTypeSectionView extends BaseSectionView {
+
+    /**
+     * Color resource of each road type, shared by the pie slices, the legend icons and the
+     * selected row.
+     */
+    private static final int UP_COLOR = R.color.red_fb6c50;
+    private static final int FLAT_COLOR = R.color.color_ffc107;
+    private static final int DOWN_COLOR = R.color.green_81d955;
+    /**
+     * Text color resource of the rows that are not selected.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = R.color.grey_556174;
 
     private TextView downDistanceView, flatDistanceView, upDistanceView;
     private TextView textUp, textFlat, textDown;
@@ -121,9 +133,9 @@
         // Uses the same red, amber and green that initView gives the legend icons and
         // switchTextColor gives the texts.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.red_fb6c50));
-        colors.add(getResources().getColor(R.color.color_ffc107));
-        colors.add(getResources().getColor(R.color.green_81d955));
+        colors.add(getResources().getColor(UP_COLOR));
+        colors.add(getResources().getColor(FLAT_COLOR));
+        colors.add(getResources().getColor(DOWN_COLOR));
         //饼图每一块的颜色
         dataSet.setColors(colors);
         // Hands the finished data set and labels to the base class helper, which uses the pieChart
@@ -156,73 +168,66 @@
      * makes ftv_percent visible but changes nothing else.
      */
     private void switchMode(int index) {
-        // One grey rounded drawable is built on each call and used for both rows that are not
-        // selected.
-        Drawable background = ShapeFactory.shape(context).solid(R.color.grey_f7f7f7).radius(4).build();
         ftv_percent.setVisibility(VISIBLE);
         switchTextColor(index);
         switch (index){
             case 1:
-                ShapeFactory.shape(context).solid(R.color.red_fef0ed).line(8, R.color.red_fb6c50).into(mLlUphill);
-                mLlFlatRoad.setBackground(background);
-                mLlDownhill.setBackground(background);
-                ftv_percent.setText(upPercent.getText());
+                selectRow(mLlUphill, R.color.red_fef0ed, UP_COLOR, upPercent);
                 break;
             case 2:
-                ShapeFactory.shape(context).solid(R.color.color_fff8e6).line(8,R.color.color_ffc107).into(mLlFlatRoad);
-                mLlUphill.setBackground(background);
-                mLlDownhill.setBackground(background);
-                ftv_percent.setText(flatPercent.getText());
+                selectRow(mLlFlatRoad, R.color.color_fff8e6, FLAT_COLOR, flatPercent);
                 break;
             case 3:
-                ShapeFactory.shape(context).solid(R.color.green_f3fcee).line(8,R.color.green_81d955).into(mLlDownhill);
-                mLlUphill.setBackground(background);
-                mLlFlatRoad.setBackground(background);
-                ftv_percent.setText(downPercent.getText());
+                selectRow(mLlDownhill, R.color.green_f3fcee, DOWN_COLOR, downPercent);
                 break;
                 default:
         }
     }
 
     /**
+     * Draws the highlight on the selected row, puts the grey background on the other two and
+     * copies the selected row's percent text into ftv_percent.
+     */
+    private void selectRow(LinearLayout selectedRow, int fillColor, int lineColor, TextView percentView) {
+        // One grey drawable is built on each call and used for both rows that are not selected.
+        Drawable background = buildUnselectedBackground(context);
+        LinearLayout[] rows = {mLlUphill, mLlFlatRoad, mLlDownhill};
+        for (LinearLayout row : rows) {
+            if (row != selectedRow) {
+                row.setBackground(background);
+            }
+        }
+        ShapeFactory.shape(context).solid(fillColor).line(8, lineColor).into(selectedRow);
+        ftv_percent.setText(percentView.getText());
+    }
+
+    /**
+     * Builds the grey rounded background of a row that is not selected.
+     */
+    private Drawable buildUnselectedBackground(Context context) {
+        return ShapeFactory.shape(context).solid(R.color.grey_f7f7f7).radius(4).build();
+    }
+
+    /**
      * Gives the chosen road type's label, distance and percent texts its own color and sets the
      * other six texts to grey. Any index outside 1 to 3 leaves all colors as they are.
      */
     private void switchTextColor(int index) {
-        switch (index){
-            case 1:
-                textUp.setTextColor(getResources().getColor(R.color.red_fb6c50));
-                upDistanceView.setTextColor(getResources().getColor(R.color.red_fb6c50));
-                upPercent.setTextColor(getResources().getColor(R.color.red_fb6c50));
-                textFlat.setTextColor(getResources().getColor(R.color.grey_556174));
-                flatDistanceView.setTextColor(getResources().getColor(R.color.grey_556174));
-                flatPercent.setTextColor(getResources().getColor(R.color.grey_556174));
-                textDown.setTextColor(getResources().getColor(R.color.grey_556174));
-                downDistanceView.setTextColor(getResources().getColor(R.color.grey_556174));
-                downPercent.setTextColor(getResources().getColor(R.color.grey_556174));
-                break;
-            case 2:
-                textFlat.setTextColor(getResources().getColor(R.color.color_ffc107));
-                flatDistanceView.setTextColor(getResources().getColor(R.color.color_ffc107));
-                flatPercent.setTextColor(getResources().getColor(R.color.color_ffc107));
-                textUp.setTextColor(getResources().getColor(R.color.grey_556174));
-                upDistanceView.setTextColor(getResources().getColor(R.color.grey_556174));
-                upPercent.setTextColor(getResources().getColor(R.color.grey_556174));
-                textDown.setTextColor(getResources().getColor(R.color.grey_556174));
-                downDistanceView.setTextColor(getResources().getColor(R.color.grey_556174));
-                downPercent.setTextColor(getResources().getColor(R.color.grey_556174));
-                break;
-            case 3:
-                textDown.setTextColor(getResources().getColor(R.color.green_81d955));
-                downDistanceView.setTextColor(getResources().getColor(R.color.green_81d955));
-                downPercent.setTextColor(getResources().getColor(R.color.green_81d955));
-                textFlat.setTextColor(getResources().getColor(R.color.grey_556174));
-                flatDistanceView.setTextColor(getResources().getColor(R.color.grey_556174));
-                flatPercent.setTextColor(getResources().getColor(R.color.grey_556174));
-                textUp.setTextColor(getResources().getColor(R.color.grey_556174));
-                upDistanceView.setTextColor(getResources().getColor(R.color.grey_556174));
-                upPercent.setTextColor(getResources().getColor(R.color.grey_556174));
-                break;
+        if (index < 1 || index > 3) {
+            return;
+        }
+        setRowTextColor(index == 1 ? UP_COLOR : UNSELECTED_TEXT_COLOR, textUp, upDistanceView, upPercent);
+        setRowTextColor(index == 2 ? FLAT_COLOR : UNSELECTED_TEXT_COLOR, textFlat, flatDistanceView, flatPercent);
+        setRowTextColor(index == 3 ? DOWN_COLOR : UNSELECTED_TEXT_COLOR, textDown, downDistanceView, downPercent);
+    }
+
+    /**
+     * Resolves one color resource and applies it to all the given texts of a row.
+     */
+    private void setRowTextColor(int colorRes, TextView... textViews) {
+        int color = getResources().getColor(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
@@ -247,25 +252,26 @@
         float flatPer = flatDistance / allDistance * 100;
         float downPer = downDistance / allDistance * 100;
 
-        // Only values whose plain float text is longer than three characters are rounded. So
-        // 33.333332 shows as "33.3%" and 25.0 as "25.0%", while 5.0 and 0.0 are printed as they
-        // are, giving "5.0%" and "0.0%".
-        if (upPer != 0 && String.valueOf(upPer).length() > 3) {
-            upPercent.setText(decimalFormat2.format(upPer) + "%");
-        } else upPercent.setText(upPer+"%");
-
-        if (flatPer != 0 && String.valueOf(flatPer).length() > 3) {
-            flatPercent.setText(decimalFormat2.format(flatPer) + "%");
-        } else flatPercent.setText(flatPer+"%");
-
-        if (downPer != 0 && String.valueOf(downPer).length() > 3) {
-            downPercent.setText(decimalFormat2.format(downPer) + "%");
-        } else downPercent.setText(downPer+"%");
+        upPercent.setText(formatPercent(upPer));
+        flatPercent.setText(formatPercent(flatPer));
+        downPercent.setText(formatPercent(downPer));
 
         // The chart gets the float distances rather than the percentages. The pie turns these into
         // proportional slices itself.
         setPieChartData(upDistance, flatDistance, downDistance);
 
+    }
+
+    /**
+     * Only values whose plain float text is longer than three characters are rounded. So
+     * 33.333332 shows as "33.3%" and 25.0 as "25.0%", while 5.0 and 0.0 are printed as they
+     * are, giving "5.0%" and "0.0%".
+     */
+    private String formatPercent(float percent) {
+        if (percent != 0 && String.valueOf(percent).length() > 3) {
+            return decimalFormat2.format(percent) + "%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -298,9 +304,9 @@
 
         // The small legend icons get the same red, amber and green as the slices, in rounded
         // shapes.
-        ShapeFactory.shape(context).solid(R.color.red_fb6c50).radius(4).into(mIvUphill);
-        ShapeFactory.shape(context).solid(R.color.color_ffc107).radius(4).into(mIvflatroad);
-        ShapeFactory.shape(context).solid(R.color.green_81d955).radius(4).into(mIvDownhill);
+        ShapeFactory.shape(context).solid(UP_COLOR).radius(4).into(mIvUphill);
+        ShapeFactory.shape(context).solid(FLAT_COLOR).radius(4).into(mIvflatroad);
+        ShapeFactory.shape(context).solid(DOWN_COLOR).radius(4).into(mIvDownhill);
 
         mLlUphill = (LinearLayout) findViewById(R.id.ll_uphill);
         mLlFlatRoad = (LinearLayout) findViewById(R.id.ll_flatroad);
@@ -308,7 +314,7 @@
 
         // All three rows start with the same unselected grey background that switchMode restores
         // for rows not chosen.
-        Drawable background = ShapeFactory.shape(context).solid(R.color.grey_f7f7f7).radius(4).build();
+        Drawable background = buildUnselectedBackground(context);
 
         mLlUphill.setBackground(background);
         mLlFlatRoad.setBackground(background);
